When the launcher's progress dialog opens, the configuration is fetched inside the dialog's own callback. If the configuration server is slow or unreachable, that fetch can keep retrying for up to ten minutes, and the dialog cannot respond during that time. If fetching or setting up fails, the dialog shows the error, but its try-again action then fails too, because nothing was set up to retry. Loading should not freeze the dialog. A failure should leave the dialog usable, with try again repeating the whole startup from the configuration fetch. The opened callback should no longer throw on failure.

Today the dialog's opened callback calls doInitialization and then start. doInitialization begins with createConfigDocument, and that method can take a long time. Its retry loop runs until a stream opens or a deadline passes. CONFIG_WAIT_TO is 10 * 1000 * 60, which is 600000 ms. Each ordinary IOException is followed by a Thread.sleep of PAUSE_IN_CONFIG_WAITING, which is 10000 ms. An unreachable server therefore costs about sixty attempts and ten minutes before anything is reported. Only a handshake failure escapes early.

The callback is a Swing-side notification from the dialog, so it probably runs on the event dispatch thread. main itself creates the manager and calls startProgressDialog inside SwingUtilities.invokeLater. While the loop sleeps there, the dialog cannot repaint or process its exit button. A user facing a frozen window for ten minutes has no reason to wait.

The second problem is what follows a failure. The catch block in doInitialization shows progressDialog.fatalError and then throws a RuntimeException carrying only the message. The comment in opened says so: start is never reached. At that point resourceManager, installer and possibly launcher are still null. The dialog's tryAgain calls updateResources unconditionally, and updateResources calls resourceManager.update(). For an initialization failure, try again therefore produces a NullPointerException instead of a second attempt.

Take a concrete case where the configuration server answers with an HTTP 404. The loop keeps retrying on the FileNotFoundException until the deadline, then rethrows it. createConfigDocument maps it to MSG_ERROR_INVALID_USERNAME, the dialog shows that message, and opened throws. If the user fixes something on the server side and presses try again, they get a NullPointerException, and only exit still works.

The fix I want separates loading from wiring. Fetching, parsing and version-checking the document move to a background thread, and createConfigDocument and checkVersion run there unchanged. Building the Launcher, the ResourceManager and the ExtensionInstaller stays on the event thread, as does calling start. The managers hold references to the dialog, and the dialog is registered as a listener on the installer, so creating them where the dialog lives is the cautious choice. The hand-off back uses SwingUtilities.invokeLater, which main already uses. invokeLater also gives the needed memory ordering: the static IS_VALID_VERSION written by checkVersion on the loader thread is visible to the event-thread code that later reads it. By the time onSuccessUpdate runs, the flag is settled.

For that split, doInitialization takes the already-checked Document as a parameter and returns a boolean instead of throwing. It keeps its catch of Exception, because the constructors it calls may still fail. On failure it still logs and calls fatalError with the message, exactly as now, but returns false rather than throwing. Only after every manager is wired does it set an initialized flag and return true. The new loading method calls start only when doInitialization returns true. So a wiring failure, like a loading failure, leaves the system where try again makes sense.

tryAgain then branches on that flag. When initialized is true, the behaviour is today's: updateResources reruns the update, and the existing comment about the installer restarting stays accurate. When it is false, try again calls the same loading method that opened uses. The configuration is fetched again from scratch, with a fresh timestamp parameter, because createConfigDocument builds the URL anew each call.

I considered keeping the work in opened and calling doInitialization lazily from tryAgain. That would fix the NullPointerException but keep the freeze, and a retry would freeze the dialog for another ten minutes. I also considered a SwingWorker. A plain thread with two invokeLater hand-offs is closer to what the file already does and needs no new import.

Two loads must not run at once. Otherwise two threads could both finish, and the second would replace managers that the first had already started updating. The loading method therefore checks whether the previous loader thread is still alive and, if so, logs and ignores the request. The check and the assignment of the new thread happen together, so I make the method synchronized and the two fields volatile. Dialog callbacks probably all arrive on the event thread, but nothing in these lines guarantees it, and the cost is negligible.

One edge case is the short window after a failure. The loader posts the fatalError runnable and then returns, so for a moment the thread may still be alive while the error is visible. A click landing in that window is ignored, and the next click works. That is harmless. The loader thread is a daemon, so it never holds the JVM open by itself. exit still calls finish and System.exit regardless of the loader.

Errors on the loader thread are handled in one catch of Exception. UALException from createConfigDocument or checkVersion carries the same messages as today, such as MSG_ERROR_GET_CONFIG or "Invalid configuration". A RuntimeException, for example from a missing config URL property where indexOf is called on null, was also shown through fatalError before, via the general catch in doInitialization. So the user sees the same texts as before. The only difference is that they now appear through invokeLater from the loader thread instead of directly.

The visible behavioural changes are these. opened returns immediately instead of blocking, and it never throws the RuntimeException it used to throw. try again after an initialization failure reloads the configuration instead of crashing. The order within a successful startup is unchanged: load, version check, wire, Launcher.started, update. The file header comment, the field comment about where the managers are created, the opened comment and the start comment all describe the old single-threaded flow, so each is rewritten to match.

A test should pin down three things. First, with a configuration URL that fails quickly (a file: URL to a missing file gives FileNotFoundException), opened returns without throwing and the dialog receives fatalError with MSG_ERROR_INVALID_USERNAME. That path first waits out the ten-minute loop, so a test needs the deadline shortened or the loop stubbed. Second, after such a failure, tryAgain starts a new load instead of throwing a NullPointerException. Third, on a valid document, start and the first update happen only once, even if tryAgain is triggered while loading is still in progress.

@@ -1,10 +1,13 @@
 /*
  * Bootstraps the launcher process. main turns key=value arguments into system properties, derives
  * log file names, sets up logging and the look and feel, and then shows a progress dialog on the
- * Swing event thread. The dialog's opened callback fetches and version-checks the XML
- * configuration, wires a Launcher, a ResourceManager and an ExtensionInstaller together, and
- * starts a resource update. A successful update either installs extensions or goes straight to
- * launching the application, and a completed installation also leads to launch. Static fields
+ * Swing event thread. The dialog's opened callback starts a background thread that fetches and
+ * version-checks the XML configuration, so the dialog stays responsive while the configuration
+ * source is waited for. Back on the event thread, a Launcher, a ResourceManager and an
+ * ExtensionInstaller are wired together and a resource update starts; if loading or wiring fails,
+ * the dialog's try again reruns the whole initialization. A successful update either installs
+ * extensions or goes straight to launching the application, and a completed installation also
+ * leads to launch. Static fields
  * expose the log names and the version result through getters; startInProcess instead starts a
  * fresh JVM running this same main.
  */
@@ -122,11 +125,23 @@
 
     private ProgressDialog progressDialog;
     /**
-     * These three are created in doInitialization and are then used by the listener callbacks.
+     * These three are created in doInitialization on the event thread once the configuration has
+     * loaded, and are then used by the listener callbacks.
      */
     private ResourceManager resourceManager;
     private ExtensionInstaller installer;
     private Launcher launcher;
+    /**
+     * True only after doInitialization has wired all three managers; until then try again reloads
+     * the configuration instead of updating resources. Volatile because dialog callbacks may
+     * arrive off the event thread.
+     */
+    private volatile boolean initialized;
+    /**
+     * The background thread that fetches and version-checks the configuration; null before the
+     * first load.
+     */
+    private volatile Thread configLoader;
 
     /**
      * Instances come only from main, on the event thread.
@@ -148,17 +163,22 @@
 
                 public void tryAgain() {
                     LOG.entering("tryAgain");
-                    // A retry reruns the whole update; a successful update then restarts
-                    // installation, which cancels any earlier installer thread first.
-                    updateResources();
+                    if (initialized) {
+                        // A retry reruns the whole update; a successful update then restarts
+                        // installation, which cancels any earlier installer thread first.
+                        updateResources();
+                    } else {
+                        // Loading or wiring failed earlier, so there is no resource manager yet;
+                        // the configuration is fetched again from the start.
+                        loadConfigurationAndStart();
+                    }
                 }
 
                 public void opened() {
                     LOG.entering("progressDialog opened");
-                    // If initialization throws, the RuntimeException leaves this callback before
-                    // start is called, so no update begins.
-                    doInitialization();
-                    start();
+                    // The configuration is fetched on a background thread; initialization and
+                    // the first update follow on the event thread only if loading succeeds.
+                    loadConfigurationAndStart();
                 }
             }, "Copyright (c) 2001-2022 Example Corp. All Rights Reserved.", Version.VERSION_ID);
 
@@ -166,13 +186,14 @@
         progressDialog.init();
     }
 
-    private void doInitialization() {
+    /**
+     * Wires the launcher, the resource manager and the installer for an already loaded and
+     * version-checked configuration. Returns false after showing the error on the dialog when any
+     * of them cannot be created.
+     */
+    private boolean doInitialization(Document configDocument) {
         LOG.entering("initialization of managers");
         try {
-            Document configDocument = createConfigDocument();
-
-            checkVersion(configDocument);
-
             launcher = new Launcher(configDocument, new LauncherListener() {
 
                 public void onApplicationLaunchedInSpyMode() {
@@ -220,12 +241,55 @@
             });
         } catch (Exception e) {
             LOG.error(e);
-            // Any failure is shown on the dialog and rethrown as a RuntimeException that carries
-            // only the message.
+            // Any failure is shown on the dialog; initialized stays false, so try again starts
+            // over with a freshly loaded configuration.
             progressDialog.fatalError(e.getMessage());
-            throw new RuntimeException(e.getMessage());
-        }
+            return false;
+        }
+        initialized = true;
         LOG.exiting("<init>");
+        return true;
+    }
+
+    /**
+     * Fetches and version-checks the configuration on a background thread, so the event thread
+     * is not held while createConfigDocument waits for the configuration. Success wires the
+     * managers and starts the first update on the event thread; failure shows the message on the
+     * dialog. A request made while a load is still running is ignored.
+     */
+    private synchronized void loadConfigurationAndStart() {
+        LOG.entering("loadConfigurationAndStart");
+        if (configLoader != null && configLoader.isAlive()) {
+            LOG.info("Configuration is already being loaded, ignoring the request");
+            return;
+        }
+        configLoader = new Thread(new Runnable() {
+            public void run() {
+                final Document configDocument;
+                try {
+                    configDocument = createConfigDocument();
+                    checkVersion(configDocument);
+                } catch (final Exception e) {
+                    LOG.error(e);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            progressDialog.fatalError(e.getMessage());
+                        }
+                    });
+                    return;
+                }
+                // invokeLater also publishes the version result set by checkVersion to the
+                // event thread before any listener reads it.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (doInitialization(configDocument))
+                            start();
+                    }
+                });
+            }
+        }, "UAL configuration loader");
+        configLoader.setDaemon(true);
+        configLoader.start();
     }
 
     /**
@@ -419,8 +483,8 @@
     }
 
     public void start() {
-        // Called from the dialog's opened callback right after initialization; from here on,
-        // resource and installer listeners drive the flow.
+        // Called on the event thread right after doInitialization succeeds for a freshly loaded
+        // configuration; from here on, resource and installer listeners drive the flow.
         LOG.entering("start");
         Launcher.started();
         updateResources();
